The way `DataExport.decode` works out the export type is hard to follow. The "no session key" condition is repeated in the value assignment and in both branches of a nested if/else. The reader has to combine all of them to see the real rule: with a session key the element is always encoded with an empty value, and without one the element text decides the type. The rule should read directly as two cases, with every value and type result kept exactly as it is today. The type constants should also be declared before the field that uses them.

Today `decode` reads the session key once and then checks `sessionKey == null` in three separate places. The value is set through a ternary that joins two conditions: a first child node exists and no session key is set. The type is then picked by a nested if/else. Its outer test is `sessionKey == null` combined with a match against `strings[3]`. Its inner test is `sessionKey == null` combined with an empty value or a match against `strings[2]`. Anything that fails both tests becomes `TYPE_ENCODED`.

Working through the cases shows what the code actually decides. If a session key is present, the ternary gives an empty string, and both type conditions fail on their `sessionKey == null` half. So the result is always an empty value with `TYPE_ENCODED`, and the text of the node is never used. If no session key is present, the value is the child's node value passed through `XmlTransformer.identity`, or an empty string when there is no child. The type then comes from comparing that value with two table entries and checking whether it is empty. The code only shows this split after you untangle it. The nested `else { if ... }` and the repeated guard hide it.

I want `decode` to branch once on the session key. When there is a key, it sets the empty value and `TYPE_ENCODED` directly. When there is no key, it reads the text and classifies it. Reading the text and classifying it are two separate steps, so I move each into its own small private static helper. `readText` takes the node, returns the identity-transformed value of the first child, and returns an empty string when there is no child. `typeOf` takes the value and returns one of the three type constants, using early returns instead of nesting.

Inside `typeOf` the order of the checks matters, and I keep it exactly. The `strings[3]` comparison comes first, then the empty-or-`strings[2]` check, then the `TYPE_ENCODED` fallback. I make no assumption about what the table entries hold. Because the order is unchanged, any overlap between those entries and the empty string resolves the same way it does today. `equalsIgnoreCase` with a null argument returns false, so a missing table entry still behaves the same as well.

Another option is to keep a single expression and fold the session-key test into one boolean local that is reused in all three places. That would remove the repeated method of writing the condition, but the cross-branch reasoning would remain. A reader would still have to notice that a set key always lands on `TYPE_ENCODED`. Branching once states that rule directly. The helpers also give the text-to-type rule a name that does not depend on session state, which is the part most likely to change if the accepted values change.

I still call `element.getValue()` after `setValue` before classifying, rather than passing the local string. The inherited setter and getter may not round-trip exactly, and the current code classifies what the getter returns. Keeping that call means the behaviour does not depend on an assumption about `SignatureElement` that I have not checked.

One small difference in evaluation is that `node.getChildNodes().item(0)` now runs only when no session key is set. Today it runs every time, but its result is thrown away when a key is present. Reading a DOM child list has no side effect the caller could observe, so skipping it cannot change any result. If `XmlTransformer.identity` ever returned null, today's code would fail on `equalsIgnoreCase` when computing the type. The new `typeOf` would fail at the same point, so error behaviour is also unchanged.

Next, the field declarations. `private int type = TYPE_NONE;` appears before the `TYPE_*` constants it refers to. That is legal Java for compile-time constants, but it reads backwards. I leave the three constants where they are and declare the instance field after them. They keep the same names, the same values and the same public static final modifiers, so the caller that passes a `DataExport` around and any code comparing `getType()` against these constants still compile unchanged.

I leave the static initializer that fills `strings` completely alone. It is not duplicated and not part of the type logic, and neither its comment nor its behaviour is affected. `encodeXML` and its parameter order also stay as they are, because callers pass arguments in that order today.

Example one: a session key is set and the node holds some text. Under the current lines, the ternary yields "", the outer and inner conditions are both false because the session key is not null, and the type is `TYPE_ENCODED`. Under the new lines, the `else` branch sets "" and `TYPE_ENCODED` directly. The result is the same.

Example two: no session key, and the node's only child holds text "abc" that matches neither `strings[3]` nor `strings[2]`. Under the current lines, the value is the identity result for "abc". The outer condition fails on the match, the inner one fails because the value is neither empty nor the other entry, and the type is `TYPE_ENCODED`. Under the new lines, `readText` gives the same value and `typeOf` falls through both ifs to `TYPE_ENCODED`. For a node with no child and no session key, both versions set an empty value and then apply the same ordered checks to it.

A test should cover all three outcomes with the session key unset: text matching the plain entry, empty text or text matching the none entry, and arbitrary other text. It should also check that with a session key set the value is empty and the type is `TYPE_ENCODED` whatever the node contains, and that the wrong local name still throws `XmlException` before any classification happens.

@@ -12,13 +12,13 @@
 
     private static final String[] strings;
 
-    private int type = TYPE_NONE;
-
     public static final int TYPE_NONE = 0;
 
     public static final int TYPE_PLAIN = 1;
 
     public static final int TYPE_ENCODED = 2;
+
+    private int type = TYPE_NONE;
 
     public int getType() {
         return type;
@@ -38,21 +38,30 @@
         DataExport element = new DataExport();
         element.setNode(node);
 
-        Node value = node.getChildNodes().item(0);
-
-        element.setValue(value != null && sessionKey == null ? XmlTransformer.identity(value.getNodeValue()) : "");
-
-        if (sessionKey == null && element.getValue().equalsIgnoreCase(strings[3])) {
-            element.type = DataExport.TYPE_PLAIN;
+        if (sessionKey == null) {
+            element.setValue(readText(node));
+            element.type = typeOf(element.getValue());
         } else {
-            if (sessionKey == null && (element.getValue().length() == 0 || element.getValue().equalsIgnoreCase(strings[2]))) {
-                element.type = DataExport.TYPE_NONE;
-            } else {
-                element.type = DataExport.TYPE_ENCODED;
-            }
+            element.setValue("");
+            element.type = DataExport.TYPE_ENCODED;
         }
 
         return element;
+    }
+
+    private static String readText(Node node) {
+        Node value = node.getChildNodes().item(0);
+        return value != null ? XmlTransformer.identity(value.getNodeValue()) : "";
+    }
+
+    private static int typeOf(String value) {
+        if (value.equalsIgnoreCase(strings[3])) {
+            return DataExport.TYPE_PLAIN;
+        }
+        if (value.length() == 0 || value.equalsIgnoreCase(strings[2])) {
+            return DataExport.TYPE_NONE;
+        }
+        return DataExport.TYPE_ENCODED;
     }
 
     // Decodes the string table from two length-prefixed blobs, each with its own key
